The scrollbar thumb does not reflect what is on screen. Its length assumes ten visible rows unless the caller says otherwise, so at the end of a list it can stop well short of the bottom or run past it. On very long lists it shrinks to a sliver. By default, size the thumb from the rows really visible. It should touch the top at the start of the list and the bottom at the end, stay inside the list, and remain long enough to see. An explicitly passed row count should still set the length, within those limits.

The thumb's two dimensions are computed independently today. Its height is `numberOfRowsOnScreen * rowHeightPx`, where the row count is a parameter that defaults to 10, and its top is the fractional index of the first visible row multiplied by roughly one row of track. Nothing connects the two, so the thumb's bottom edge lands on the end of the track only if the list happens to show about as many rows as the parameter claims. The `visibleItemsInfo` list holds the real answer, but only its first entry feeds the geometry.

Take a 1000px list with 50 items of 50px each, which shows 20 rows. At the end of the list the first visible index is 30, so the present lines give a top of (1000 - 20) / 50 * 30 = 588px and a height of 200px. The thumb ends at 788px although there is nothing left to scroll. With 200px items only 5 rows fit, the first index at the end is 45, and the top becomes 882px. The thumb then ends at 1082px, which is 82px below the list.

Short lists are worse: 8 items give 125px per row, and ten rows make a 1250px thumb on a 1000px track. At the other extreme, 5000 items give 0.2px per row and a 2px thumb. Changing the default from 10 to another constant would only move the set of lists that look wrong, and asking each caller for the right count is impractical because it depends on the screen height and the item heights.

I therefore measure both viewport edges in fractional rows. The top edge is the first item's index plus the share of that item above `viewportStartOffset`, and the bottom edge is the last item's index plus the share of it above `viewportEndOffset`. Their difference is the number of rows on screen. Limiting each share to between 0 and 1 keeps content padding and spacing between items from counting as extra rows, and treating an item's size as at least 1px avoids dividing by zero for an empty item.

I could draw the thumb straight from one edge to the other, but that breaks as soon as a minimum height or a caller's row count makes the thumb longer or shorter than the measured span. Instead, I turn the top edge into a scroll progress, dividing it by the rows that are not on screen, and multiply that by the track left over beside the thumb. In the 20-row example the thumb becomes 400px tall and has 600px of travel, so at index 30 its top is 600px and it ends exactly at 1000px. At row 10.5 the progress is 0.35 and the top is 210px.

`numberOfRowsOnScreen` stays in the signature because callers may pass it, and a fixed count is still useful when item heights vary and the measured length would fluctuate. It becomes nullable with a null default, so an `Int` argument still compiles and still sets the length. Passing 10 in the same example keeps the 200px thumb, but its top at the end moves from 588px to 800px. The height is raised to at least 24dp and then capped at the track height, in that order, so a list shorter than 24dp is still safe.

The check before the geometry keeps its meaning: no thumb when every item is on screen or when no scroll is in progress. That leaves more items than visible entries, so the scrollable row count is normally positive. A pinned header could probably make the first entry's index much lower than its neighbours and bring that count to zero, so I fall back to a progress of 0 rather than divide. The reverse layout formula also stays, since it only mirrors the top and the height; it probably relies on item offsets running from the bottom there, as the present calculation already does.

A test should pin down the thumb's top and bottom at the first and last scroll positions, in both normal and reverse layout, with fewer and with more than ten rows visible. It should also cover an explicit row count, a list of 8 tall items, and a list long enough to trigger the minimum height.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical scrollbar thumb over a lazy list's content. It places the thumb from the first
- * visible item's index and scroll offset, and scales it by the total item count. Nothing is drawn
+ * Draws a vertical scrollbar thumb over a lazy list's content. The thumb's length follows the share
+ * of rows on screen and its position follows the scroll progress, so it touches the top at the
+ * start of the list and the bottom at the end. Nothing is drawn
  * when every item fits on screen or when no scroll is in progress, so the thumb shows only while
  * the user scrolls.
  */
@@ -17,10 +18,15 @@
 import androidx.compose.ui.unit.dp
 import com.galvidex.base.ui.theme.Theme
 
+// Keeps the thumb visible on very long lists.
+private val MinThumbHeight = 24.dp
+
+// numberOfRowsOnScreen fixes the thumb's length to that many rows. When it is null, the length
+// follows the rows that are really visible.
 fun Modifier.showVerticalScrollbar(
     lazyListState: LazyListState,
     scrollbarWidth: Dp = 4.dp,
-    numberOfRowsOnScreen: Int = 10,
+    numberOfRowsOnScreen: Int? = null,
     isReverseLayout: Boolean = false
 ): Modifier {
 
@@ -34,25 +40,37 @@
             drawContent()
 
             // The thumb is only shown while scrolling a list that does not fit on screen
-            if (lazyListState.layoutInfo.totalItemsCount <= lazyListState.layoutInfo.visibleItemsInfo.size || lazyListState.isScrollInProgress.not()) {
+            val layoutInfo = lazyListState.layoutInfo
+            val visibleItems = layoutInfo.visibleItemsInfo
+            if (layoutInfo.totalItemsCount <= visibleItems.size || lazyListState.isScrollInProgress.not()) {
                 return@drawWithContent
             }
 
-            // Example: a 1000px tall list with 50 items gives 20px per row, so the default 10 rows
-            // make a 200px thumb.
-            val rowHeightPx = size.height / lazyListState.layoutInfo.totalItemsCount
-            // Fractional index of the top edge: first visible index 10, scrolled 30px into a 60px
-            // item, gives 10 + 30/60 = 10.5.
-            val thumbTopVisibleOffsetPx = lazyListState.layoutInfo.visibleItemsInfo.first().index.toFloat() + (-lazyListState.layoutInfo.visibleItemsInfo.first().offset)
-                .toFloat() / lazyListState.layoutInfo.visibleItemsInfo.first().size
-            // With the numbers above: (1000 - 20) / 50 * 10.5 = 205.8px from the top.
-            val thumbTopPx = (size.height - rowHeightPx) / lazyListState.layoutInfo.totalItemsCount * thumbTopVisibleOffsetPx
+            // Fractional rows at the viewport edges. Example: a 1000px tall list with 50 items of
+            // 50px each, scrolled 25px into item 10, shows rows 10.5 to 30.5, which is 20 rows.
+            val firstItem = visibleItems.first()
+            val lastItem = visibleItems.last()
+            val topEdgeRow = firstItem.index +
+                ((layoutInfo.viewportStartOffset - firstItem.offset).toFloat() / firstItem.size.coerceAtLeast(1)).coerceIn(0f, 1f)
+            val bottomEdgeRow = lastItem.index +
+                ((layoutInfo.viewportEndOffset - lastItem.offset).toFloat() / lastItem.size.coerceAtLeast(1)).coerceIn(0f, 1f)
+            val visibleRows = bottomEdgeRow - topEdgeRow
 
-            val thumbHeightPx = numberOfRowsOnScreen * rowHeightPx
+            // 20px of track per row, so 20 visible rows make a 400px thumb.
+            val rowHeightPx = size.height / layoutInfo.totalItemsCount
+            val thumbHeightPx = ((numberOfRowsOnScreen?.toFloat() ?: visibleRows) * rowHeightPx)
+                .coerceAtLeast(MinThumbHeight.toPx())
+                .coerceAtMost(size.height)
+
+            // 0 at the start of the list and 1 at the end: 10.5 / (50 - 20) = 0.35.
+            val scrollableRows = layoutInfo.totalItemsCount - visibleRows
+            val scrollProgress = if (scrollableRows > 0f) (topEdgeRow / scrollableRows).coerceIn(0f, 1f) else 0f
+            // The thumb travels over the track it does not cover: (1000 - 400) * 0.35 = 210px.
+            val thumbTopPx = (size.height - thumbHeightPx) * scrollProgress
             val radius = CornerRadius(2.dp.toPx(), 2.dp.toPx())
 
             // The thumb sits against the right edge. In reverse layout its top is mirrored to
-            // count from the bottom: 1000 - 205.8 - 200 = 594.2px.
+            // count from the bottom: 1000 - 210 - 400 = 390px.
             drawRoundRect(
                 color = scrollBarColor,
                 topLeft = Offset(
